Recordings made in this dialog do not end up where users can rely on them. MediaStore is given the path of a temp file in the app's cache directory, which other apps cannot open and the system may clear. Cancelled recordings are registered there as well.

On Android 10 and later, a recording the user keeps should become a lasting, playable item in the shared Music folder. Older versions keep registering the path as today. A recording that is cancelled in submit mode, or abandoned by closing the dialog, should leave neither a MediaStore entry nor a temp file. The listener must receive the same file as now.

The dialog records into a temp file in the activity cache directory, and saveAudioToMediaStore then inserts a row whose DATA column is audioFile?.absolutePath. That row is only a pointer. The bytes stay in the app's private cache, where another app has no right to open them, and the system may delete them when storage runs low. So the media library gains an entry that other players cannot use and that can lose its file at any time.

The second problem is when this happens. stopRecording takes no argument and calls saveAudioToMediaStore every time stop() succeeds. The cross button calls it in both modes, and onDestroyView calls it when the dialog is closed by back or an outside touch. In submit mode the cross is a cancel, and the comment beside it says that the recording never reaches the listener, yet the recording is still registered and its temp file stays behind.

The two problems have to be solved together. If I only make the MediaStore entry real, a cancelled voice message becomes a playable file in the user's Music folder, which is worse than the dead pointer of today. Before I publish anything properly, stopRecording therefore has to know whether the user is keeping the recording.

I pass that decision in as a parameter, keepRecording. The stopRecord button passes true. The cross passes !submitMode, which is the same condition that already decides whether dismissListener.onFileReady is called. onDestroyView passes false, because the listener is not called on that path and nobody ever gets the file. I give the parameter no default, so each call site has to state what happens to the audio. I prefer this to reading submitMode inside stopRecording, because the same mode leads to different outcomes depending on which button is pressed.

For the lasting item, Android 10 (API 29) provides what is needed. An app can insert a row with RELATIVE_PATH and IS_PENDING, write the bytes through the resolver, and then clear the pending mark. The file then belongs to the shared collection and no longer depends on the cache. I use Environment.DIRECTORY_MUSIC as the target, because the audio collection accepts it on every version from API 29 onward. A dedicated recordings directory exists only from API 31, so it would need yet another version branch.

I considered recording straight into a MediaStore item, which would avoid the copy. That would take away the File that FileListener receives, and the comment, question and post screens that construct this dialog act as that listener. Keeping the temp file as the working copy and publishing a second one leaves their contract alone.

Below API 29, writing to the shared Music folder means handling a real path and holding the external storage write permission. I cannot assume the app holds that permission at this point, so those versions keep the present behaviour for kept recordings: the same insert into EXTERNAL_CONTENT_URI, with the same TITLE, DATE_ADDED, MIME_TYPE and DATA values. The only difference there is that a cancelled or abandoned recording is no longer registered and its temp file is deleted.

Take a kept recording whose temp file is called sound123.3gp. Today every version inserts the title audiosound123.3gp together with the cache path of that file. Afterwards, API 28 inserts exactly those values. API 33 inserts the same title with the display name sound123.3gp, the relative path Music and IS_PENDING set to 1. It then copies the bytes and updates IS_PENDING to 0. In both cases the listener is handed sound123.3gp from the cache.

Now take the cross with submitMode set to true. Under the present lines, stopRecording() runs, the row is inserted, onFileReady is skipped and the dialog is dismissed. Under the new lines, stopRecording(keepRecording = false) deletes the temp file and sets audioFile to null, and no row is inserted. With submitMode false, the cross passes true, so the recording is published and then delivered, as the stopRecord button does.

The copy runs synchronously on the main thread. I accept that because AMR-NB is a speech codec with a top rate of 12.2 kbit/s, which is roughly 90 KB per minute, so a voice message is small. It also keeps the order safe. The listener may move or delete the file once it has it, so the copy has to finish before onFileReady is called. A background copy would need coordination with the listener, and nothing in the dialog offers that today.

A failure while publishing must not cost the user the recording. If no output stream can be opened, or the copy or the final update throws, I delete the pending row so that no empty item remains, and I leave audioFile untouched. The listener then still gets its file. An insert that returns null simply ends the attempt. An insert that throws a RuntimeException reaches the existing outer catch in stopRecording, which is also where such an exception goes today.

audioFile is nullable, and the present code would build the title "audionull" from a missing file. saveAudioToMediaStore now returns early when there is no file, which lets both version branches work with a non-null File. I do not expect this to change anything in practice, because a recorder that was never given a file should fail in stop() before saving is reached. The comment about "audionull" is no longer true and goes away, as does the remark that ContentValues is sized for four values, because the new branch stores six.

Several comments describe the old rule and have to follow the code. The header says that tapping either button registers the file, the cross branch says only that the recording is stopped and the listener is skipped, and the onDestroyView comment mentions only the release of the recorder and that the listener is not called. I update all three so that a reader learns from them that cancelling and closing discard the audio.

Tests should pin down the outcome of each exit. On API 29 or later, the stopRecord button should leave one non-pending item whose bytes equal the delivered file, while the cross in submit mode and a back press should leave no item and no temp file. A stream that cannot be opened should leave no row and still deliver the file. On API 28, a kept recording should produce the same row as before. One detail still has to be checked on a device: the provider may adjust the extension of the display name, since .3gp is commonly mapped to a video type while MIME_TYPE here is audio/3gpp.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio in a dialog as soon as its views are set up, writing 3GP/AMR-NB data to
  * a temp file in the activity cache directory while the screen is kept on and a timer runs.
- * Tapping either button stops recording, releases the recorder, registers the file with MediaStore
- * and then hands the file, or null, to the FileListener before dismissing. In submit mode the
- * cross button dismisses without delivering the file. onDestroyView stops a recording that no
- * button stopped, and isRecording keeps stopRecording from running twice.
+ * Tapping either button stops recording, releases the recorder, publishes the recording through
+ * MediaStore and then hands the file, or null, to the FileListener before dismissing. From API 29
+ * publishing copies the audio into the shared Music folder; older versions only register the path
+ * of the temp file. In submit mode the cross button cancels: the file is deleted, and neither
+ * MediaStore nor the listener gets it. onDestroyView discards a recording that no button stopped
+ * in the same way, and isRecording keeps stopRecording from running twice.
  */
 package app.pellavio.com.farmer.features.community.views
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -73,11 +76,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // In submit mode this is a cancel: the recording is stopped but never reaches the
-            // listener.
+            // In submit mode this is a cancel: the recording is stopped and thrown away, so it
+            // reaches neither MediaStore nor the listener.
             R.id.cross -> {
                 if (isRecording)
-                    stopRecording()
+                    stopRecording(keepRecording = !submitMode)
 
                 if (!submitMode)
                     dismissListener.onFileReady(audioFile)
@@ -87,7 +90,7 @@
 
             R.id.stopRecord -> {
                 if (isRecording)
-                    stopRecording()
+                    stopRecording(keepRecording = true)
 
                 dismissListener.onFileReady(audioFile)
                 dismiss()
@@ -160,7 +163,12 @@
         binding.timer.stop()
     }
 
-    private fun stopRecording() {
+    /**
+     * Stops and releases the recorder. With keepRecording the finished file is published through
+     * MediaStore and stays in audioFile for the listener; without it the file is deleted and
+     * audioFile becomes null.
+     */
+    private fun stopRecording(keepRecording: Boolean) {
         try {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             stopAnimation()
@@ -185,9 +193,14 @@
                     mediaRecorder = null
                 }
             }
-            // Reached only when stop() succeeded; a failed stop rethrows past this line to the
-            // outer catch.
-            saveAudioToMediaStore()
+            // Reached only when stop() succeeded; a failed stop rethrows past these lines to the
+            // outer catch, with the file already deleted.
+            if (keepRecording) {
+                saveAudioToMediaStore()
+            } else {
+                audioFile?.delete()
+                audioFile = null
+            }
 
         } catch (e: RuntimeException) {
             // stop() throws when the recorder never started; nothing to save then
@@ -195,20 +208,21 @@
     }
 
     override fun onDestroyView() {
-        // Covers a dialog closed by back or outside touch: the recorder is released, but the
-        // listener is not called.
+        // Covers a dialog closed by back or outside touch: the recorder is released and, because
+        // the listener is not called, the recording is thrown away.
         if (isRecording)
-            stopRecording()
+            stopRecording(keepRecording = false)
         super.onDestroyView()
     }
 
     private fun saveAudioToMediaStore() {
-        // Sized for the four values below; DATE_ADDED is in seconds, so 5,000 ms becomes 5, and a
-        // null audioFile makes the title "audionull".
-        val values = ContentValues(4).apply {
+        val file = audioFile ?: return
+
+        // DATE_ADDED is in seconds, so 5,000 ms becomes 5.
+        val values = ContentValues().apply {
             put(
                 MediaStore.Audio.Media.TITLE,
-                "audio" + audioFile?.name
+                "audio" + file.name
             )
             put(
                 MediaStore.Audio.Media.DATE_ADDED,
@@ -218,11 +232,54 @@
                 MediaStore.Audio.Media.MIME_TYPE,
                 "audio/3gpp"
             )
-            put(
-                MediaStore.Audio.Media.DATA,
-                audioFile?.absolutePath
-            )
-        }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            copyToMusicFolder(file, values)
+        else
+            registerFilePath(file, values)
+    }
+
+    /**
+     * Copies the recording into the shared Music folder, so that it outlives the cache and other
+     * apps can play it. The copy is made synchronously because the listener, which gets the file
+     * next, may move or delete it. Needs API 29 for the pending and relative path columns.
+     */
+    private fun copyToMusicFolder(file: File, values: ContentValues) {
+        val resolver = activity?.contentResolver ?: return
+
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
+        // Hides the entry from other apps until the audio has been written.
+        values.put(MediaStore.Audio.Media.IS_PENDING, 1)
+
+        val uri = resolver.insert(
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            values
+        ) ?: return
+
+        try {
+            val target = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            target.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+
+            val published = ContentValues(1)
+            published.put(MediaStore.Audio.Media.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            // Only the shared copy is lost; audioFile is untouched and still reaches the listener.
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    /**
+     * Registers the path of the temp file itself, for versions before API 29.
+     */
+    private fun registerFilePath(file: File, values: ContentValues) {
+        values.put(MediaStore.Audio.Media.DATA, file.absolutePath)
+
         // The result is null if the activity is gone; the broadcast below is then skipped as well.
         val uri = activity?.contentResolver?.insert(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
